When the message list is recreated, for example on rotation, the number of history rows falls back to the default, so a reader who has extended the history loses that depth. The extended history length should survive recreation so people keep their place.

The history length lives only in the instance field nChatHistoryCount, which starts at 20 and grows by nChatHistoryMoreCount, which is 10, with each extension at the top of the list. When Android destroys the screen and builds the fragment again, the new instance runs its field initialisers and getChatCount answers 20, however far the reader had gone. The platform already offers a bundle for this kind of small view state, so the fragment can hand the number over itself.

I write the count in onSaveInstanceState and read it back in onCreate. Restoring in onCreateView would also work for rotation, but a view can be built more than once for the same instance, and a value given through setChatCount in between should not be at risk. onCreate runs once per instance, before any view exists. Making the field static would keep the number too, but it would leak one list's depth into every other one. isLoadingMore stays out of the bundle on purpose: an extension in progress belongs to the old instance, and the new one should start from 0 so that it can extend again.

Take a reader who has extended twice, so the count is 40. Today the recreated fragment reports 20; with the value saved and restored it reports 40. On a first launch the bundle is null, the restore is skipped and the count is still 20. If a bundle arrives without the key, the current field value serves as the fallback, so nothing drops to zero. The field comment promises a start at 20, so it has to mention the restored case.

RecommendedPlusFriendActivity constructs the fragment with its no-argument constructor, which keeps working. It still has to be checked whether it builds a fresh fragment on every creation, because a fresh one gets no saved state and would start at 20. A test should set the count to 40, save into a bundle, pass that bundle to a new instance and expect 40 from getChatCount, and expect 20 with a null bundle.

@@ -36,8 +36,11 @@
 	long mProviderId = -1;
 	long mAccountId = -1;
 
+	private static final String STATE_CHAT_HISTORY_COUNT = "chatHistoryCount";
+
 	/**
-	 * Starts at 20 rows; each top-of-list extension adds 10, e.g. 20 becomes 30.
+	 * Starts at 20 rows, or at the saved count when the fragment is recreated; each top-of-list
+	 * extension adds 10, e.g. 20 becomes 30.
 	 */
 	int nChatHistoryCount = 20;
 	int nChatHistoryMoreCount = 10;
@@ -51,6 +54,16 @@
 	String userXmppAddress;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, so a later setChatCount is never overwritten.
+		if (savedInstanceState != null) {
+			nChatHistoryCount = savedInstanceState.getInt(
+					STATE_CHAT_HISTORY_COUNT, nChatHistoryCount);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		fragmentView = inflater.inflate(R.layout.plus_friend_messages_fragment,
@@ -70,6 +83,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHAT_HISTORY_COUNT, nChatHistoryCount);
 	}
 
 	public int getChatCount() {
